The ad instance manager keeps one wrapper per placement id for interstitial, rewarded video and interactive ads, but it only ever adds entries. Even a readiness check registers an id for good. An app that cycles through many placements has no way to let go of one it no longer uses. It also cannot get a clean wrapper for an id short of restarting. Callers need a way to release a single placement of each ad type, and to release everything at once, without creating a wrapper for an id that was never used.

Today every public method of the manager resolves its wrapper through one of three private get-or-create lookups: getInterstitialAd, getRewardedVideoAd and getInteractiveAd. Each one checks containsKey, and on a miss it builds a new wrapper for the id and puts it in the map. The javadoc on the three maps states the consequence plainly: the lookups add entries and the class never removes any. The class header says the same thing from the other side. Even a readiness query registers the placement.

That leaves two gaps. First, the maps only grow. The manager is a process-wide singleton held by InstanceHolder, so every wrapper it ever created stays reachable for the life of the process, along with whatever listener and data were handed to it. That includes wrappers created by a stray isInterstitialReady call on a mistyped id. Second, there is no way to start over for one id. The reset methods and clearInteractiveData only clear the data on the existing wrapper. The listener stays, and so does any other state the wrapper carries. The test code already juggles separate ids per scenario, which is a workaround for exactly this.

I want to add a removal operation per ad type, plus one that drops everything. The three maps are deliberately separate, and one id can hold an interstitial and a rewarded wrapper at the same time. So removal has to be per type as well. Releasing an interstitial placement must not take the rewarded wrapper for the same id with it. That means removeInterstitial, removeRewardedVideo and removeInteractive, each touching only its own map. removeAllPlacements clears all three, for an app that tears down its ad setup as a whole.

The important detail is that removal must not go through the get-or-create lookups. If removeInterstitial called getInterstitialAd first, removing an unknown id would create a wrapper only to drop it again, which is pointless work and may have side effects in the wrapper's constructor. So the new methods call remove on the map directly. HashMap.remove returns the previous value, or null when there was no mapping. The lookups never store a null value, so a null result reliably means the id was not registered. I return that as a boolean: true when a wrapper was dropped, false otherwise. That costs nothing and lets a caller tell a real release from a no-op.

Null ids deserve a thought. The lookups accept a null placement id because HashMap permits a null key, and a null id gets a wrapper of its own. HashMap.remove(null) is equally legal, so removeInterstitial(null) drops that null-keyed wrapper if one exists and returns false otherwise. That matches how the rest of the class treats null. I do not add an isEmpty guard, because the data setters and the show methods have none either, and an empty-string key can likewise end up in the map through them.

I considered having removal also clear the wrapper's data through its AdSession type, the way resetInterstitialData does. I also considered detaching the listener, as setInteractiveListener allows by passing null. I decided against both. A wrapper may be in the middle of showing when the app decides to release the placement. Clearing its data or pulling its listener underneath it could cut off the close or reward callbacks the app still expects. Dropping the manager's reference is enough to make the wrapper unreachable through the manager. Once any in-flight show finishes, nothing else in this class holds it. Whether the wrappers register themselves anywhere else still has to be checked, but probably they do not, since they are created and owned here.

Here is a worked example. Take an id "p1" that has had setInterstitialData("p1", "<p>a</p>") and a listener set. Under the present lines there is no call that makes the manager forget "p1". The best a caller can do is resetInterstitialData("p1"), which leaves the same wrapper in place with the same listener and no data. Under the new lines, removeInterstitial("p1") returns true and the entry is gone. A following isInterstitialReady("p1") goes through the lookup again, builds a brand-new wrapper, and returns whatever that fresh wrapper's isReady reports. That is probably false, since it holds no data. The rewarded wrapper for "p1", if there is one, is untouched.

Take a second id, "typo", never used before. Today there is nothing to call, and any query on it would register it. With the change, removeInterstitial("typo") returns false and the interstitial map still has no entry for "typo". Removal does not create the wrapper.

Existing behaviour stays as it is. None of the current public methods change signature or body. The lookups, the listener setters with their differing null handling, the data setters and the reset methods are all left alone, so every existing caller compiles and behaves as before. The only difference an observer could see is that a removed id gets a new wrapper on its next use, and that only happens when someone calls the new methods.

Two comments become false and need mending. The class header says every public method goes through the creating lookup, which is no longer true for the remove methods. The map javadoc says the class never removes entries. I rewrite both to describe the new methods. I keep the remark that a readiness query still registers an id, because it still does.

Thread safety does not get worse. The maps are plain HashMaps accessed without synchronisation, exactly like the existing get-or-create paths, so removal carries the same single-thread expectation the class already has. The holder comment about thread-safe class initialisation concerns only the singleton's creation and stays accurate.

A test should pin down several things. Removing a registered id returns true, and a later readiness query sees a fresh wrapper: after setting data and then removing, isInteractiveReady should report false. Removing an unregistered id returns false. Removing the interstitial for an id leaves its rewarded wrapper and data in place. removeAllPlacements empties all three types. Because the manager is a shared singleton, removeAllPlacements is also a natural teardown step between test cases, instead of inventing a fresh id for every scenario.

@@ -2,9 +2,11 @@
  * Keeps one wrapper object per placement id for interstitial, rewarded video and interactive ads,
  * and forwards listener, data, readiness and show requests to it. The single shared instance is
  * reached through getInstance and is created by the holder class on first access. Every public
- * method goes through a private lookup that creates and stores the wrapper the first time an id is
- * seen, so even a readiness query registers the placement. The three maps are separate, so one id
- * can have an interstitial wrapper and a rewarded wrapper at the same time.
+ * method except the remove methods goes through a private lookup that creates and stores the
+ * wrapper the first time an id is seen, so even a readiness query registers the placement. The
+ * remove methods drop a placement's wrapper so that the next use of the id starts from a fresh one.
+ * The three maps are separate, so one id can have an interstitial wrapper and a rewarded wrapper at
+ * the same time, and removing one of them leaves the others in place.
  */
 package com.elvirio.mediationsdk.adt.core;
 
@@ -23,8 +25,8 @@
 public final class AdInstanceManager {
 
     /**
-     * These maps are keyed by placement id. The lookups add entries, and this class never removes
-     * any.
+     * These maps are keyed by placement id. The lookups add entries, and only the remove methods
+     * and removeAllPlacements take them out again.
      */
     private final Map<String, InterstitialAdWrapper> interstitialAds = new HashMap<>();
     private final Map<String, RewardedVideoAdWrapper> rewardedVideoAds = new HashMap<>();
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Drops the interstitial wrapper for the id, so the next call that uses the id gets a fresh
+     * one. Unlike the other methods this does not create a wrapper for an unknown id. The dropped
+     * wrapper keeps its data and listener, so a show that is in progress can still finish.
+     *
+     * @return true if a wrapper was registered for the id and has been dropped
+     */
+    public final boolean removeInterstitial(String placementId) {
+        return interstitialAds.remove(placementId) != null;
+    }
+
+    /**
      * This only forces creation of the rewarded wrapper for the id; nothing else is set up.
      */
     public final void initRewardedVideo(String placementId) {
@@ -119,6 +132,16 @@
         if (ad != null) {
             ad.show();
         }
+    }
+
+    /**
+     * Same as removeInterstitial, but for the rewarded wrapper. Interstitial and interactive
+     * wrappers for the same id are not touched.
+     *
+     * @return true if a wrapper was registered for the id and has been dropped
+     */
+    public final boolean removeRewardedVideo(String placementId) {
+        return rewardedVideoAds.remove(placementId) != null;
     }
 
     public final void setInteractiveListener(String placementId, InteractiveAdListener listener) {
@@ -168,6 +191,16 @@
     }
 
     /**
+     * Same as removeInterstitial, but for the interactive wrapper. Interstitial and rewarded
+     * wrappers for the same id are not touched.
+     *
+     * @return true if a wrapper was registered for the id and has been dropped
+     */
+    public final boolean removeInteractive(String placementId) {
+        return interactiveAds.remove(placementId) != null;
+    }
+
+    /**
      * Get-or-create, using containsKey and then put. A null id is accepted, since HashMap allows a
      * null key, and it maps to a wrapper of its own.
      */
@@ -228,6 +261,16 @@
     }
 
     /**
+     * Drops every wrapper of all three types, as if no placement had been used yet. The dropped
+     * wrappers keep their data and listeners, like with the single remove methods.
+     */
+    public final void removeAllPlacements() {
+        interstitialAds.clear();
+        rewardedVideoAds.clear();
+        interactiveAds.clear();
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class, and with it the instance, on the first
      * getInstance call, and class initialisation is thread-safe.
      */
